Every tracking event built with the default parameters reports viewing mode "default", starting method "clicktoplay", playback speed "1.0", subtitles "off" and branded content "false", whatever the player is really doing. Analytics therefore cannot tell a viewer at 1.5 speed with subtitles from one who changed nothing.

Code that builds an event should be able to state the real value of each of these five settings, with active subtitles reported as "on". A stated value must win wherever it comes in the call chain relative to the defaults. Settings that nobody states must keep today's values, and existing callers must compile unchanged.

The builder fills one map of string parameters, and five entries in that map are constants that describe the viewer's situation. `withVideoDefaultParameters` writes "default" for `player_viewing_mode` and "clicktoplay" for `player_starting_method`. `withDefaultParameters` writes "1.0" for `player_playback_speed`, "off" for `player_subtitles` and "false" for `player_branded_content`. None of these is derived from anything, so they are assertions about playback that are only sometimes true.

This is worse than leaving the keys out. A missing key tells an analyst that the value is unknown, while "1.0" tells them that the viewer watched at normal speed. The neighbouring `scene` value comes from `trackingSceneProvider`, so real and assumed values sit side by side in the same event with nothing to distinguish them.

The builder has no way to correct this today, because no `with` method accepts any of the five values. I want one method per setting: `withViewingMode`, `withStartingMethod`, `withPlaybackSpeed`, `withSubtitles` and `withBrandedContent`. Each writes its key and returns the builder, exactly as `withPlayerError` does for `player_error_id`, so they chain like the existing ones.

The part that needs thought is ordering. The map is last-write-wins, as the header comment says. If the new methods merely write to the map and the defaults stay plain assignments, then `withPlaybackSpeed(1.5f)` followed by `withDefaultParameters()` ends up as "1.0" again. The caller has stated the right value and the event still carries the wrong one, without any error. That is an easy mistake to make in a chained API, so I do not want correctness to depend on remembering to call the defaults first.

I therefore make the five defaults yield. A small private helper, `writeDefault`, writes a key only when the map does not contain it yet. If the setting comes first, the default finds the key present and leaves it alone. If the setting comes second, it is a plain assignment and replaces the default. Both orders give the stated value, and the rule lives in one place.

I considered two alternatives. One is to hold the five settings in fields and write them inside `withDefaultParameters`, but then a setting stated after that call would never reach the map unless `build` also took part. The other is to give `withDefaultParameters` five optional arguments, which solves the ordering but makes one method responsible for everything and breaks with the style of one `with` method per concern. The conditional write is smaller than either and leaves `build` alone.

It matters that only these five defaults yield. The version, session id and scene remain unconditional assignments, because they are facts that the builder already gets from the right place or fixes deliberately, and no caller is meant to override them. The header comment currently says that every later write replaces an earlier one, which stops being the whole truth, so I state the exception there.

For the parameter types I follow what the values are. Subtitles and branded content are yes-or-no facts, so they take a `Boolean`. Viewing mode and starting method take a `String`, because the only values I can see in use are "default" and "clicktoplay", and I do not want to invent an enum whose other members would be guesses about the analytics vocabulary. The caller who knows the vocabulary passes the term.

Playback speed takes a `Float`, which is the usual type for speed in Android players, and is written with `toString`. That gives "1.0" for `1f`, which matches the default text exactly, and "1.5" for `1.5f`. Converting to `Double` first would turn `1.1f` into a long decimal tail, and locale-aware formatting could produce a comma, so plain `toString` on the `Float` is the safer choice. I do not range-check the value, since the builder's job is to report what it is told.

Two chains show the difference. Today, a chain with `withDefaultParameters()` yields speed "1.0" and subtitles "off" even when the viewer is at 1.5 with subtitles showing. With the new methods, `withPlaybackSpeed(1.5f).withDefaultParameters().withSubtitles(true)` yields "1.5" and "on", although one setting is stated before the defaults and the other after them. In that same event the starting method is still "clicktoplay", the viewing mode "default" and branded content "false", because nobody states them. A chain that uses none of the new methods finds all five keys absent when the defaults run, so it gets the same five texts as now.

The word "on" is the one new value that the builder itself introduces. It is the natural counterpart of "off", but whoever owns the analytics definitions should confirm it before a caller starts sending it. Branded content follows the `toString` form of a `Boolean`, so `false` gives the same "false" that the default uses.

Each of the five keys is now needed twice, once for the default and once for the setter. A typo in either would silently produce two separate keys and defeat the presence check, so I put these five names in private constants. I leave the other keys as literals, since moving them would add noise without serving this purpose. `AmaliaVideoPlayerModernPlayerTrackingReducer` constructs this builder, and since the constructor keeps its parameters, that code compiles as it is. It still has to start passing real values before events change, and where it gets them from has to be checked there.

A test should pin the ordering rule first: for each of the five settings, state a non-default value before `withDefaultParameters` and then after it, and expect the stated value both times. A second case should build with only the defaults and expect the five present texts. I would also cover `withSubtitles(false)` giving "off", `withPlaybackSpeed(1f)` giving "1.0", and a setting stated twice keeping the later value. Finally, a setting used without `withDefaultParameters` should put only its own key in the map, which confirms that the new methods do not pull in defaults by themselves.

@@ -2,8 +2,9 @@
  * Assembles one player tracking event from a name, an origin and a string parameter map. The map
  * is filled from the session, playable, player state, progress, scene provider and external
  * property provider. Callers chain the with methods and then call build. Every with call writes
- * into the same map, so a later write to a key replaces an earlier one. withDefaultParameters also
- * applies the video defaults and the external properties.
+ * into the same map, so a later write to a key replaces an earlier one. The playback setting
+ * defaults are the exception: they never replace a value that is already in the map.
+ * withDefaultParameters also applies the video defaults and the external properties.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.tracking.player
 
@@ -31,6 +32,15 @@
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider
 ) {
 
+    private companion object {
+        // Keys of the playback settings that have a default and can also be set by a with method.
+        const val KEY_BRANDED_CONTENT = "player_branded_content"
+        const val KEY_PLAYBACK_SPEED = "player_playback_speed"
+        const val KEY_STARTING_METHOD = "player_starting_method"
+        const val KEY_SUBTITLES = "player_subtitles"
+        const val KEY_VIEWING_MODE = "player_viewing_mode"
+    }
+
     /**
      * Collects every key written by the with methods, and build passes this map to the event.
      */
@@ -48,6 +58,16 @@
         return (state.playbackState as? AmaliaProgressState)?.progress is AmaliaProgress.Infinite
     }
 
+    /**
+     * Writes a default only when the key has no value yet, so a setting stated by the caller wins
+     * whether its with method is called before or after withDefaultParameters.
+     */
+    private fun writeDefault(key: String, value: String) {
+        if (key !in parameters) {
+            parameters[key] = value
+        }
+    }
+
     private fun withExternalProperties(): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
         // Each external property is written only when it is non-null, so a missing value adds no
         // key at all instead of an empty one.
@@ -62,8 +82,8 @@
     }
 
     private fun withVideoDefaultParameters(): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
-        parameters["player_viewing_mode"] = "default"
-        parameters["player_starting_method"] = "clicktoplay"
+        writeDefault(KEY_VIEWING_MODE, "default")
+        writeDefault(KEY_STARTING_METHOD, "clicktoplay")
         return this
     }
 
@@ -75,6 +95,18 @@
         )
     }
 
+    /**
+     * States whether the content is branded; without this call the default is "false".
+     */
+    fun withBrandedContent(branded: Boolean): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
+        parameters[KEY_BRANDED_CONTENT] = branded.toString()
+        return this
+    }
+
+    /**
+     * Viewing mode, starting method, playback speed, subtitles and branded content get a default
+     * here only when their own with method has not been called.
+     */
     fun withDefaultParameters(): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
         parameters["player_version"] = "Android Amalia SDK (2024.16.0)"
         parameters["player_session_id"] = sessionId
@@ -87,9 +119,9 @@
         withVideoDefaultParameters()
 
         parameters["scene"] = trackingSceneProvider.scene
-        parameters["player_playback_speed"] = "1.0"
-        parameters["player_subtitles"] = "off"
-        parameters["player_branded_content"] = "false"
+        writeDefault(KEY_PLAYBACK_SPEED, "1.0")
+        writeDefault(KEY_SUBTITLES, "off")
+        writeDefault(KEY_BRANDED_CONTENT, "false")
 
         // The live check reads the player state's progress, but position and duration come from
         // the progress argument, so both must agree before these keys appear. Each value is
@@ -111,6 +143,15 @@
         return this
     }
 
+    /**
+     * States the real playback speed; without this call the default is "1.0".
+     */
+    fun withPlaybackSpeed(speed: Float): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
+        // Float.toString ignores the locale and writes normal speed as "1.0", like the default.
+        parameters[KEY_PLAYBACK_SPEED] = speed.toString()
+        return this
+    }
+
     fun withPlayerContent(): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
         // Takes the media id from the player state, not from the playable.
         parameters["player_content_id"] = playerState.mediaId
@@ -123,4 +164,28 @@
         parameters["player_error_id"] = amaliaException.errorCode.toString()
         return this
     }
+
+    /**
+     * States how playback was started; without this call the default is "clicktoplay".
+     */
+    fun withStartingMethod(startingMethod: String): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
+        parameters[KEY_STARTING_METHOD] = startingMethod
+        return this
+    }
+
+    /**
+     * States whether subtitles are active; without this call the default is "off".
+     */
+    fun withSubtitles(enabled: Boolean): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
+        parameters[KEY_SUBTITLES] = if (enabled) "on" else "off"
+        return this
+    }
+
+    /**
+     * States the viewing mode of the player; without this call the default is "default".
+     */
+    fun withViewingMode(viewingMode: String): AmaliaVideoPlayerModernPlayerTrackingEventBuilder {
+        parameters[KEY_VIEWING_MODE] = viewingMode
+        return this
+    }
 }
